The poke-setting test does not really prove that the setting belongs to the account. It turns pokes off for the first user, signs out and checks only that the second user still gets pokes. A device-wide flag that is reset at sign-out would pass this test just as well. The "poke refused" check also runs after a single settle pass, so a poke that is merely slow would count as refused. The test should prove both things. The first user's choice must survive signing out and back in. A refusal must only be concluded after a real wait.

The poke test works in four steps. As PHONE_1 it opens the notification screen, asserts that `accept_message_sb` is on and taps it off. It then posts a poke from 20003 to 20001, settles once and asserts that `SettingNewsNotifyActivity` is still on top. Next it signs out, signs in as PHONE_2 and posts the same poke to 20002. After one settle it expects `PokeInviteChatActivity`. The method name claims the setting follows the account signed in. The test only shows that a second account is not affected.

That leaves a real gap. Suppose the app kept the accept flag once for the device and reset it to on when someone signs out. PHONE_1 would refuse the first poke, and the sign-out would turn the flag back on. PHONE_2 would then accept, and the test would pass. A per-account store and a reset-on-logout store look the same to this test. The only way to tell them apart is to come back to PHONE_1 after another account has been signed in. The switch must still read off and a poke must still be refused.

The negative check has a second weakness. Posting through `ImServer` and then calling `app.settle()` once assumes the poke is fully handled in one pass. The file already treats some work as needing more. `awaitToast` and the avatar pixel loop both allow up to 50 settle passes. If delivery takes two passes, "settings still on top" after one pass proves nothing. The refusal would pass even with pokes fully accepted.

I want one helper that posts the poke and then settles up to 50 times. It returns true as soon as `app.top()` is a `PokeInviteChatActivity`, and false only after all passes. That mirrors the bounded loops the file already uses. The positive case becomes `assertTrue`, which stops waiting as soon as the screen appears. The negative case becomes `assertFalse`, which waits out the full budget before concluding. I keep `app.top(SettingNewsNotifyActivity.class)` after the refusal and `app.top(PokeInviteChatActivity.class)` after the acceptance, so the existing checks stay as strong as they were.

I could instead add more plain `app.settle()` calls at each post. That repeats a guessed number at several sites and still cannot stop early on success. The helper keeps the poke text and the conversation type in one place too.

The return trip goes like this. After PHONE_2's poke opens the poke screen, I go back and expect `MainActivity`. I open "我的", settings and the notification screen. There I assert that PHONE_2's `accept_message_sb` is on, which shows the screen reflects PHONE_2's own state. Then I go back, sign out and sign in as PHONE_1 again. A poke to 20001 must not open the poke screen, and the main screen must still be on top. Opening the notification screen once more, the switch must read off. The navigation follows paths the file already uses: `logout_rl` then `dialog_ok_tv` from settings, and `MainActivity` on top after `signIn`.

Consider the reset-on-logout store under each version. Today the test passes: PHONE_1 refuses, PHONE_2 accepts, and the test ends. With the new lines, PHONE_1's return poke opens the poke screen, so `assertFalse(pokeOpens("20003", "20001"))` fails. The final `assertFalse(on("accept_message_sb"))` would fail too. Now take a correct per-account store where the refusal is only decided on the second settle pass. The old single-pass check passes for the wrong reason. The helper waits, sees no poke screen in any of the 50 passes and passes for the right one.

A few things still need care. Backing out of the poke screen probably returns to `MainActivity`, since PHONE_2 was signed in from the login screen straight to the main screen. The `app.top(MainActivity.class)` assertion pins that down, so a wrong guess fails loudly rather than confusing later taps. No other test uses the helper. The existing assertions on the first refusal and the PHONE_2 acceptance all remain. What the test should now pin down is that PHONE_1's switch and PHONE_1's refusal both survive a round trip through another account.

@@ -255,6 +255,21 @@
         return ((SwitchButton) app.find(id)).isChecked();
     }
 
+    /**
+     * Posts a poke from FROM to TO and settles up to 50 passes: true as soon as the poke screen is
+     * on top, false only when it never appears, so that a refusal is concluded after the wait.
+     */
+    private boolean pokeOpens(String from, String to) {
+        ImServer.getInstance().post(ConversationType.PRIVATE, from, to, PokeMessage.obtain("拍了拍你"));
+        for (int i = 0; i < 50; i++) {
+            app.settle();
+            if (app.top() instanceof PokeInviteChatActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notificationSettingsAndQuietHoursAreKeptAfterReopening() {
         openMe(PHONE_1);
@@ -306,9 +321,9 @@
         app.tap("news_notify_rl");
         assertTrue(on("accept_message_sb"));
         app.tap("accept_message_sb");
-        // With accepting pokes turned off, a poke from 20003 leaves the settings screen on top.
-        ImServer.getInstance().post(ConversationType.PRIVATE, "20003", "20001", PokeMessage.obtain("拍了拍你"));
-        app.settle();
+        // With accepting pokes turned off, a poke from 20003 leaves the settings screen on top,
+        // even after the full wait that lets an accepted poke through.
+        assertFalse(pokeOpens("20003", "20001"));
         app.top(SettingNewsNotifyActivity.class);
         app.back();
         app.tap("logout_rl");
@@ -316,9 +331,27 @@
 
         signIn(PHONE_2);
         // PHONE_2's setting was not changed, so the same poke now opens the poke screen.
-        ImServer.getInstance().post(ConversationType.PRIVATE, "20003", "20002", PokeMessage.obtain("拍了拍你"));
-        app.settle();
+        assertTrue(pokeOpens("20003", "20002"));
         app.top(PokeInviteChatActivity.class);
+        app.back();
+        app.top(MainActivity.class);
+        app.tap("我的");
+        app.tap("setting_rl");
+        app.tap("news_notify_rl");
+        assertTrue(on("accept_message_sb"));
+        app.back();
+        app.tap("logout_rl");
+        app.tap("dialog_ok_tv");
+
+        // A flag kept for the device and reset at sign-out would pass so far; signing back in as
+        // PHONE_1 must find the poke still refused and the switch still off.
+        signIn(PHONE_1);
+        assertFalse(pokeOpens("20003", "20001"));
+        app.top(MainActivity.class);
+        app.tap("我的");
+        app.tap("setting_rl");
+        app.tap("news_notify_rl");
+        assertFalse(on("accept_message_sb"));
     }
 
     @Test
